A read-only numeric Modbus point passes on whatever the device returns, scaled and offset, with the proxy's status. Many IO modules report a broken or disconnected sensor as an out-of-band code, such as a full-scale register value. That code reaches the control logic as an ordinary ok number, and history and alarms then treat it as a real reading. Users need to set a valid band, in engineering units, for read-only numeric points. A reading outside that band should show as fault and null instead of a value. Changing the band should take effect at once.

Today onExecute builds the output from the stored raw reading. It calls calculateReadValueWithLinearConversion, which gives value * scale + offset, or 0 when the scale is zero. It copies the proxy's status onto that value. If the proxy status is not ok, it also marks the output null. No step asks whether the number itself is plausible. Once the Modbus exchange succeeds, the status is ok, so any register content becomes a valid-looking output.

That gap matters for a field IO driver. The default data type is UnsignedInteger, which spans 0 to 65535 in one register. A common convention is to report a sensor fault as a value at the edge of that span. The device speaks correctly in that case, so the communication status cannot catch it. The only place that knows the reading is wrong is the conversion step, given some notion of a valid range.

I want three new properties on the proxy. The first is a boolean that turns the check on, off by default. The other two are a lower and an upper limit. With the check off by default, every existing station and every current caller behaves exactly as today. The test that builds a Float point with scale 2 and offset 1 still gets the same output. The example code that creates bare instances also behaves as before.

I compare the limits against the converted value, not the raw register. The people who set up these points think in engineering units such as degrees or percent. A band like -40 to 150 is far easier to enter than the matching raw counts for each scale and offset. It also stays correct when someone later changes the scale, without anyone having to redo the raw numbers. The cost is that a raw error code only falls outside the band once converted. For a full-scale code that is almost always true.

The new properties go in the NiagaraProperties annotation beside linearConversion. Their getters and setters go in the same shape the block already uses for dataType and linearConversion. The boolean uses getBoolean and setBoolean, and the limits use getDouble and setDouble. For the limit defaults I pick 0 and 65535. That is the span of the default UnsignedInteger type, so switching the check on without touching the limits rejects nothing that a default point can produce.

The check itself sits in onExecute, right after the existing branch for a non-ok status. It is an else branch, so a communication problem keeps the proxy's own status exactly as today and is never overwritten with fault. Only an ok reading that fails the check becomes BStatus.fault with the null flag set. The output then has the same null shape as a failed read, and downstream logic already copes with that shape.

I put the range test in a small protected helper next to calculateReadValueWithLinearConversion, not inline. That keeps onExecute readable. It also lets the writable subclass reuse the test later without copying it. The subclass overrides onExecute with its own version, which probably does not call this one. So for now the check covers read-only points only. Writable instances inherit the three properties, but as far as I can tell they ignore them. The task is scoped that way on purpose.

The helper needs two edge-case rules. First, someone can enter the limits the wrong way round. I take Math.min and Math.max of the two, so a band typed as 150 and -40 means the same as -40 to 150 and does not reject everything. Second, a Float register can decode to NaN. I write the test as value >= min && value <= max, so NaN fails both comparisons and counts as out of range. That is what I want, since NaN is never a usable reading. Both limits count as inside the band.

Take a raw reading of 200 with scale 0.1 and offset 5. Today that gives 25 with status ok. With the check on and a band of -40 to 150, it still gives 25 ok. Now take a raw reading of 65535 with the same conversion. Today the output is 6558.5 with status ok, which is plainly wrong. With the check on, the output becomes null with status fault. With the check off, it stays 6558.5 ok, as before.

There is one more case. A scale of zero makes calculateReadValueWithLinearConversion return 0 without the offset. The check then judges that 0 like any other value. With the default band it passes. With a band such as 10 to 20 it becomes a fault. That seems right, because a zero scale is itself a configuration that yields no meaningful number.

Changing a limit or the switch should show at once. Otherwise the output would wait for the next poll. The existing changed method re-polls the device when scale or offset changes on a read-only instance. The range settings do not alter how the raw value is converted, only how the result is judged. So a fresh poll would be wasted traffic on the bus. Instead I call myPoint.doExecute(), the same call setOutputValues already makes. That re-runs onExecute against the last stored raw reading.

I keep that call behind the same non-writable test as the re-poll, for two reasons. The writable subclass reacts to property edits with writes in its own changed method. Its onExecute would also not use the range anyway. If no reading has arrived yet, onExecute already falls back to an empty BStatusNumeric, so re-executing early is safe.

The class header comment describes what onExecute outputs. I extend it with a sentence on the range check, so the summary stays true. The comment on the non-ok branch in onExecute remains accurate as it stands. The comment on the conversion helper is also unchanged in meaning.

A test should pin down several things. First, a read-only Float point with the check off produces the same value as today for an out-of-band reading. Second, the same reading with the check on yields null with fault status. Third, a reading exactly on either limit is still ok. Fourth, reversed limits behave like ordered ones. Fifth, a NaN reading is rejected. Finally, a non-ok proxy status wins over the range result, so the output carries the proxy status and not fault.

@@ -3,7 +3,9 @@
  * one register, or two for Float and long types. It uses holding registers when the instance is a
  * BNumericWritableProxyExt and input registers otherwise. setOutputValues turns the reply into a
  * double and re-executes the point. onExecute then outputs value * scale + offset with the proxy's
- * status. For read-only instances, editing scale or offset triggers a new poll.
+ * status. When the range check is on, an ok converted value outside the valid minimum and maximum
+ * is output as null with fault status. For read-only instances, editing scale or offset triggers a
+ * new poll, and editing the range settings re-executes the point against the last reading.
  */
 package com.gc5.iSMA_IO.points;
 
@@ -47,6 +49,21 @@
             name = "linearConversion",
             type = "BLinearConversion",
             defaultValue = "new BLinearConversion()"
+            ),
+    @NiagaraProperty(
+            name = "rangeCheckEnabled",
+            type = "boolean",
+            defaultValue = "false"
+            ),
+    @NiagaraProperty(
+            name = "validMinimum",
+            type = "double",
+            defaultValue = "0.0"
+            ),
+    @NiagaraProperty(
+            name = "validMaximum",
+            type = "double",
+            defaultValue = "65535.0"
             )
   
 })
@@ -93,6 +110,63 @@
      */
     public void setLinearConversion(BLinearConversion v) {
         set(linearConversion, v, null);
+    }
+
+    /* rangeCheckEnabled */
+    public static final Property rangeCheckEnabled = newProperty(0, false, null);
+
+    /**
+     * Get the {@code rangeCheckEnabled} property.
+     * @see #rangeCheckEnabled
+     */
+    public boolean getRangeCheckEnabled() {
+        return getBoolean(rangeCheckEnabled);
+    }
+
+    /**
+     * Set the {@code rangeCheckEnabled} property.
+     * @see #rangeCheckEnabled
+     */
+    public void setRangeCheckEnabled(boolean v) {
+        setBoolean(rangeCheckEnabled, v, null);
+    }
+
+    /* validMinimum */
+    public static final Property validMinimum = newProperty(0, 0.0, null);
+
+    /**
+     * Get the {@code validMinimum} property.
+     * @see #validMinimum
+     */
+    public double getValidMinimum() {
+        return getDouble(validMinimum);
+    }
+
+    /**
+     * Set the {@code validMinimum} property.
+     * @see #validMinimum
+     */
+    public void setValidMinimum(double v) {
+        setDouble(validMinimum, v, null);
+    }
+
+    /* validMaximum */
+    public static final Property validMaximum = newProperty(0, 65535.0, null);
+
+    /**
+     * Get the {@code validMaximum} property.
+     * @see #validMaximum
+     */
+    public double getValidMaximum() {
+        return getDouble(validMaximum);
+    }
+
+    /**
+     * Set the {@code validMaximum} property.
+     * @see #validMaximum
+     */
+    public void setValidMaximum(double v) {
+        setDouble(validMaximum, v, null);
     }
 
     //  Type 
@@ -133,6 +207,16 @@
             }
         }
 
+        // Range settings only change how the stored reading is judged, so read-only instances
+        // re-execute against the last raw value instead of polling the device again.
+        if (property == rangeCheckEnabled || property == validMinimum || property == validMaximum)
+        {
+            if (!(this instanceof BNumericWritableProxyExt))
+            {
+                myPoint.doExecute();
+            }
+        }
+
     }
 
     @Override
@@ -195,6 +279,12 @@
         // A status other than ok marks the output null.
         if (!getStatus().equals(BStatus.ok)) {
             temp.setStatus(getStatus());
+            temp.setStatusNull(true);
+        }
+        // With the range check on, an ok reading outside the valid band is reported as fault and
+        // null, so a sensor error code never reaches the point as a plausible number.
+        else if (getRangeCheckEnabled() && !isWithinValidRange(temp.getNumeric())) {
+            temp.setStatus(BStatus.fault);
             temp.setStatusNull(true);
         }
         out.copyFrom(temp);
@@ -216,4 +306,13 @@
         
     }
 
+    // True when the converted value lies inside the valid band, limits included. Limits entered
+    // the wrong way round describe the same band, and NaN is never inside it.
+    protected boolean isWithinValidRange(double value)
+    {
+        double min = Math.min(getValidMinimum(), getValidMaximum());
+        double max = Math.max(getValidMinimum(), getValidMaximum());
+        return value >= min && value <= max;
+    }
+
 }
